The camera list remembers which row shows the delete button only by its row number. Every button on a row also sends the row number it had when the row was drawn. When cameras are added or removed, the delete button can jump to a different camera. A press can also act on whatever camera now sits at that old index, or on no camera at all. Deleting the wrong camera is the worst case. The delete button and the row buttons should stay tied to the camera the row actually shows.

The adapter keeps two pieces of state for the delete button: an int deletePosition, starting at -1, and a boolean deleteFlag. deletePosiotn(position, flag) just stores both. getView shows the button when deleteFlag is true and deletePosition equals the position being bound. The buttons are wired through setButton. It captures the bind-time position and the tag in an anonymous OnClickListener, and onClick calls activity.showSetting(position, tag) with that captured position.

The weakness is that a row index is not a stable name for a camera. SystemValue.arrayList is shared and changes as cameras are added and removed. The activity caps it at five entries and reads cameras back by position through getOnItem and getItemCamera. Take a list of three cameras A, B and C with DIDs "AAA", "BBB" and "CCC". A long press on B calls deletePosiotn(1, true), so deletePosition is 1. If A is then removed and the list is redrawn, row 1 holds C, and getView puts the delete button on C. The user pressed on B, but the button now offers to delete C. Pressing it calls showSetting(1, 2), and the activity probably resolves that index back to C.

The click path has a related problem even without the delete button. The listener keeps the position from the moment the row was bound. If a camera leaves the list before the row is redrawn, the captured index is stale. Say C's row was bound at position 2 and A is removed. Pressing C's edit button still sends showSetting(2, 3), and with only two cameras left that index is out of range. The activity probably asks getItemCamera for it, which gives null for out-of-range positions, so the press silently does nothing or reaches a null path. If the list had grown instead, the index would point at some other camera.

What I want is for the adapter to remember the camera, not the index. The obvious identity is the DID. The adapter already treats it as the camera's key when it broadcasts "cameraid" in sendCameraStatus, so I use bean.getDid(). I will check that getDid returns a String, as it almost certainly does, given how it goes into the intent. The field becomes a String deleteDid, null when no camera is chosen. deleteFlag stays as a second gate so the activity's existing on/off behaviour is kept.

deletePosiotn keeps its name and signature, because the activity calls deletePosiotn(position, true) and that must keep compiling. Inside, it turns the position into the camera at that index now, using getItemCamera. That method already returns null for anything outside the list, including -1, so a position with no camera clears deleteDid without any extra bounds check. It still only stores values and does not redraw. The existing comment saying rows change on the next redraw stays true, and I keep it.

In getView, the visibility test changes from comparing indices to comparing the stored DID with bean.getDid() for the row being bound. I compare through a small static helper that treats null as never matching. A null deleteDid then never shows the button, and a camera whose DID happens to be null never matches either. The visibility is still set on every bind, so recycled rows are still reset. That comment stays accurate.

For the click handlers, setButton also receives the row camera's DID. At press time the listener looks the camera up again in SystemValue.arrayList and passes the current index to showSetting. If the camera is no longer in the list, the press is dropped, because there is nothing valid for showSetting to act on. If the DID is null, which I do not expect for a real device, the listener falls back to the bind-time position, which is today's behaviour. The tags 1, 2 and 3 are unchanged, and showSetting still receives an int position and a tag. The activity's side of the contract does not move.

I considered passing the bean itself, or the DID, to showSetting. That would change a method in another class. The activity still indexes by position through getOnItem and getItemCamera. Resolving the index at press time keeps that interface and still fixes the staleness. I also considered clearing deleteFlag whenever the list changes. But the adapter does not know when the list changes; it only reads SystemValue.arrayList on demand. Matching by DID gives the right result on every bind without any such hook.

The lookup is a private indexOfCamera(String did) that scans the list and returns the first index whose DID equals the argument, or -1. The list holds at most five entries in practice, so the linear scan costs nothing on a click or per row. If two entries ever shared a DID, the first would win. The add flow probably rejects duplicates, so I note the rule in the method comment rather than guard further. A null argument returns -1 at once.

One comment becomes false and must be fixed. getItemCamera says -1 is "the value deletePosition holds when no row is chosen", and that field no longer exists. The -1 example still makes sense, because it is what indexOfCamera returns for a camera that has left the list, so I reword the comment around that. The field comments are rewritten too, including the deleteFlag comment, which talked about a matching position and now needs to say matching camera.

Behaviour a caller would notice is limited to cases that were wrong before. In the A, B, C example, the long press on B followed by removing A now leaves the button on B at row 0, not on C at row 1. Pressing it gives showSetting(0, 2). In the click example, C's edit button after A's removal gives showSetting(1, 3) instead of showSetting(2, 3). When the list has not changed, each row's camera is at the index it was bound with, so every call is identical to today. A press on a row whose camera is gone no longer reaches showSetting at all.

One edge case changes in a way worth stating. Today, deletePosiotn with an index past the end, for example 4 when three cameras exist, would light up row 4 once a camera later appeared there. Now such a call clears the choice, because no camera stood at that index when the long press happened. Another edge: if the chosen camera is removed and later re-added with the same DID while deleteFlag is still true, its row shows the button again. That matches the user's choice of that camera, and the activity probably resets the flag after a delete anyway.

A test should set up SystemValue.arrayList with three beans and call deletePosiotn(1, true). It should remove index 0, bind rows 0 and 1, and check that only row 0 has the delete button visible. A second case binds a row, removes an earlier camera, fires the row's setting button and checks that showSetting gets the shifted index. A third fires a button for a removed camera and checks that showSetting is not called. Finally, deletePosiotn(-1, true) and deletePosiotn(5, true) should leave every row's button gone.

@@ -34,10 +34,14 @@
 	private Context context;
 	private IpcamClientActivity activity;
 	private LayoutInflater inflater;
-	/** 显示删除按钮的位置 */
-	private int deletePosition = -1;
-	/**
-	 * The delete button needs this flag to be true as well as a matching position before it shows.
+	/**
+	 * DID of the camera whose row shows the delete button, or null when no camera is chosen. The
+	 * camera is remembered rather than its row index, so the button stays with that camera when
+	 * rows before it are removed or the list is rebuilt in another order.
+	 */
+	private String deleteDid = null;
+	/**
+	 * The delete button needs this flag to be true as well as a matching camera before it shows.
 	 */
 	private boolean deleteFlag = false;
 
@@ -71,18 +75,44 @@
 
 	public CameraParamsBean getItemCamera(int position) {
 		// An out-of-range position gives null instead of throwing, e.g. -1, the value
-		// deletePosition holds when no row is chosen.
+		// indexOfCamera returns for a camera that is no longer in the list.
 		if (position < 0 || position >= SystemValue.arrayList.size())
 			return null;
 		return SystemValue.arrayList.get(position);
 	}
 
 	/**
+	 * Current position of the camera with the given DID, or -1 when no camera in the list has it
+	 * or the DID is null. If two entries share a DID the first one is returned.
+	 */
+	private int indexOfCamera(String did) {
+		if (did == null)
+			return -1;
+		for (int i = 0; i < SystemValue.arrayList.size(); i++) {
+			if (did.equals(SystemValue.arrayList.get(i).getDid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both DIDs name the same camera; a null DID never matches, so no row shows the
+	 * delete button while no camera is chosen.
+	 */
+	private static boolean isSameCamera(String chosen, String did) {
+		return chosen != null && chosen.equals(did);
+	}
+
+	/**
 	 * 长按的位置显示删除按钮
 	 */
 	public void deletePosiotn(int position, boolean flag) {
+		// The position is turned into the camera shown there now, so later changes to the list
+		// do not move the button to another camera. A position with no camera, such as -1,
+		// clears the choice.
 		// Only stores the values; rows change when the list is next redrawn.
-		deletePosition = position;
+		CameraParamsBean bean = getItemCamera(position);
+		deleteDid = bean == null ? null : bean.getDid();
 		deleteFlag = flag;
 	}
 
@@ -145,22 +175,27 @@
 		Button delete = (Button) convertView.findViewById(R.id.item_delete);
 		// Set on every bind because a recycled row may still show the button from an earlier
 		// position.
-		delete.setVisibility(deleteFlag && deletePosition == position ? View.VISIBLE : View.GONE);
+		String did = bean.getDid();
+		delete.setVisibility(deleteFlag && isSameCamera(deleteDid, did) ? View.VISIBLE : View.GONE);
 		// Tags 1, 2 and 3 tell showSetting which button was pressed, since all three share one
-		// handler.
-		setButton(convertView.findViewById(R.id.item_setting), position, 1);
-		setButton(delete, position, 2);
-		setButton(convertView.findViewById(R.id.item_edit), position, 3);
+		// handler. The camera's DID goes along so a press acts on the camera this row shows.
+		setButton(convertView.findViewById(R.id.item_setting), did, position, 1);
+		setButton(delete, did, position, 2);
+		setButton(convertView.findViewById(R.id.item_edit), did, position, 3);
 		return convertView;
 	}
 
-	private void setButton(View button, final int position, final int tag) {
+	private void setButton(View button, final String did, final int position, final int tag) {
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound, so it refers to the row's place in
-				// the list at that time.
-				activity.showSetting(position, tag);
+				// The row's camera is looked up again when pressed, since cameras may have been
+				// added or removed after the row was bound and before it was redrawn. The
+				// bind-time position is only used for a camera without a DID.
+				int current = did == null ? position : indexOfCamera(did);
+				if (current < 0)
+					return; // the camera has left the list; nothing for showSetting to act on
+				activity.showSetting(current, tag);
 			}
 		});
 	}
